Tapping the first range chip can leave the bet amount in an awkward state when the chip's value does not fit the allowed range. A first tap writes the default chip amount even if it is below the minimum or above the maximum, while a repeated tap that lands outside the range changes nothing, so the user gets no response. We want screens to be able to opt in to having the amount land on the nearest allowed limit in both cases. Screens that do not opt in must behave exactly as today.

The two branches of onClick treat the limits differently. On a re-tap, validFinalAmount is written to amountText only if it lies between minAmount and maxAmount, both inclusive, and otherwise the text is left alone. On a first tap, the amount from DefaultChipsHelper.getChipAmount is formatted and written with no comparison against either limit. So one branch silently ignores an amount that does not fit, and the other accepts it.

The first-tap case matters most, because selectedAmount is later parsed from amountText, and onBetChipSelected(1) is called right after that. If the configured chip does not fit the limits, an amount outside them can probably reach whoever handles the selection. The re-tap case is milder: the amount stays valid if it was valid before, but the tap looks as if it did nothing, even when there was still room to move up to the maximum.

I make this an option, a constructor parameter called snapToLimits that defaults to false. Always moving the amount to a limit would be simpler, but it would change what existing screens write into the text, and some of them may rely on an out-of-range re-tap being ignored. The parameter goes last, so existing positional arguments keep their meaning. Kotlin defaults do not give Java callers a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to them.

Both branches need the same rule, so I put it in one private function, snapIfEnabled, which returns its argument unchanged when the option is off. The re-tap branch keeps its range check and applies it to the result, so the disabled path takes the same decision on the same number as now. I prefer that to a separate branch for the option, because the formatting call and the check then exist only once. The alternative of copying the re-tap check into the first-tap branch would not help: it would select the chip while leaving an older amount in the text.

Take minAmount 10, maxAmount 100 and a first chip of 5. At present a first tap writes 5, formatted, into amountText. With snapToLimits on, it writes 10, and with the option off it still writes 5. Now take a re-tap with the same limits, where the text holds 95 and validFinalAmount comes out as 120. At present the check fails and 95 stays. With the option on, the value becomes 100, passes the inclusive check and is written. A value of 60 is written as 60 in every case.

Reversed limits need care. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a click handler should not start crashing on a bad response that it tolerates today. snapIfEnabled therefore returns the amount unchanged for such limits. The re-tap check then fails as it does now, and the first tap writes the chip amount as it does now. Equal limits are fine, and every amount simply lands on that one value.

The comment on onClick says that a re-tap keeps the range amount, which is incomplete once the option exists, so it has to describe what happens at the limits. The comment inside the re-tap check needs the same qualification. Two things still have to be checked elsewhere: that NumberFormatter3.formatAmount does not round a limit to a value just outside the range, and that nothing between writing amountText and parsing selectedAmount replaces the text.

Tests should cover both branches with the option on and off, using one amount below minAmount, one above maxAmount and one inside. They should also pin an amount exactly equal to each limit, and a response with reversed limits, where the option must change nothing and must not throw. For the first tap, an assertion on selectedAmount as well as on the text would show that the corrected amount is the one that gets stored.

@@ -5,15 +5,24 @@
 import com.velravio.sportyherov2.components.RangeComponent
 import com.velravio.sportyhero.remote.models.DetailResponse
 
-class RangeChipClickListener4(
+/**
+ * Handles taps on the first range chip.
+ *
+ * @param snapToLimits when true, a chip amount outside minAmount to maxAmount is replaced by the
+ * nearest limit. When false, a first tap writes the chip amount unchecked, and a re-tap that
+ * falls outside the limits leaves the text as it is.
+ */
+class RangeChipClickListener4 @JvmOverloads constructor(
     private val rangeComponent: RangeComponent,
     private val detailResponse: DetailResponse,
-    private val isFirstBet: Boolean
+    private val isFirstBet: Boolean,
+    private val snapToLimits: Boolean = false
 ) : View.OnClickListener {
     
     /**
      * Re-tapping a selected chip keeps the range amount. A first tap selects this chip and hides
-     * chips 2 to 4.
+     * chips 2 to 4. With [snapToLimits], both kinds of tap move an amount outside the limits to
+     * the nearest one.
      */
     override fun onClick(v: View) {
         if (rangeComponent.rangeSelected) {
@@ -24,10 +33,12 @@
                 firstChipAmount
             )
             
-            // Only update if the amount is within valid range
-            if (validFinalAmount >= detailResponse.minAmount && validFinalAmount <= detailResponse.maxAmount) {
-                // An amount outside minAmount to maxAmount leaves the text as it is.
-                rangeComponent.binding.amountText.text = NumberFormatter3.formatAmount(validFinalAmount).toSafeDecimalString()
+            // Only update if the amount is within valid range, if need be after snapping
+            val retapAmount = snapIfEnabled(validFinalAmount)
+            if (retapAmount >= detailResponse.minAmount && retapAmount <= detailResponse.maxAmount) {
+                // Without snapToLimits, an amount outside minAmount to maxAmount leaves the text
+                // as it is.
+                rangeComponent.binding.amountText.text = NumberFormatter3.formatAmount(retapAmount).toSafeDecimalString()
             }
             
             // Show the range group
@@ -36,8 +47,10 @@
             // If chip is not selected, set to the first chip amount
             rangeComponent.binding.amountText.text =
                 NumberFormatter3.formatAmount(
-                    DefaultChipsHelper
-                        .getChipAmount(detailResponse, 0).toDouble()
+                    snapIfEnabled(
+                        DefaultChipsHelper
+                            .getChipAmount(detailResponse, 0).toDouble()
+                    )
                 ).toSafeDecimalString()
             
             // Mark this chip as selected
@@ -87,4 +100,22 @@
         // The 1 matches Chip1 in the tracked event names.
         rangeComponent.onBetChipSelected(1)
     }
+
+    /**
+     * Returns the limit nearest to [amount] if [snapToLimits] is set and [amount] is outside
+     * minAmount to maxAmount. Otherwise returns [amount] unchanged.
+     */
+    private fun snapIfEnabled(amount: Double): Double {
+        if (!snapToLimits) {
+            return amount
+        }
+
+        val minAmount = detailResponse.minAmount.toDouble()
+        val maxAmount = detailResponse.maxAmount.toDouble()
+        // coerceIn throws on reversed limits, so they leave the amount as it is.
+        if (minAmount > maxAmount) {
+            return amount
+        }
+        return amount.coerceIn(minAmount, maxAmount)
+    }
 }
